The searchable list dialog only finds an item when the typed text begins the item's text or one of its words. In the country pickers, typing "land" finds neither "Finland" nor "New Zealand", so users have to know how a name starts before they can find it. Screens that build this dialog should be able to ask for matching anywhere in the item text, still ignoring case. Screens that do not ask should keep today's word-start filtering exactly as it is. A tap must still report the item and its index in the caller's list.

Today the dialog copies the caller's list into an ArrayAdapter and sends every keystroke to `adapter.getFilter().filter(s)`. The existing comment describes what that filter does: it ignores case and keeps an item when its toString text, or one of its words, starts with the typed text. That suits users who know how a name begins. It fails for users who remember only a fragment. For a list holding "Finland", "Iceland" and "New Zealand", the query "land" leaves no rows, because neither the whole texts nor the words "new" and "zealand" start with it. The query "zea" does find "New Zealand", because the word "zealand" starts with it.

The platform filter has no setting for this. Its matching rule sits inside ArrayAdapter's own filter class. I could subclass ArrayAdapter and override getFilter, but then I would have to rebuild the adapter's private split between original and filtered lists. The simpler way is to leave the adapter's filter untouched for the default mode and, in the new mode, decide the matches myself and refill the adapter with them. For lists of the size these pickers show, a country list, a loop over the items on each keystroke costs nothing worth noticing. It also runs synchronously, so the rows always match the text in the field.

To refill the adapter I need a fixed copy of the full list that the adapter never changes. Right now the only copy is the one handed to the ArrayAdapter constructor, and `clear` and `addAll` change that list in place. So I take a snapshot, `allItems`, from `items`. The adapter gets its own second copy of that snapshot. Each new query is then matched against `allItems`, never against what the last query left behind. Deleting characters brings rows back, and an empty field shows every item again in the caller's order.

The option is a plain boolean field, `matchAnywhere`, with a setter next to the other ones, in the same style as `setTitle` and `setPositiveButton`. It defaults to false. All three screens that build this dialog, the already-member, forgot-password and register screens, call newInstance, setTitle, setPositiveButton and setOnSearchableItemClickListener and nothing else. They keep getting the adapter's own filter and see no change. Turning on contains-matching for those country pickers is a separate choice for each screen and does not belong here.

The matching is a case-insensitive substring test. Both the query and each item's text are lowercased with `Locale.getDefault()`, which is the same default-locale lowercasing ArrayAdapter's filter does without an explicit argument. Writing the locale out makes the choice visible, and it needs a `java.util.Locale` import. Each item's text comes from `String.valueOf(item)`, so a null entry shows up as "null" and does not throw. A null query is handled the same way as an empty one. I do not trim the query. A trailing space then only matches texts that contain a space, which is what a user typing that space would expect.

To refill the adapter I turn off change notification, clear it, add the matches and call `notifyDataSetChanged` once. That way the ListView redraws once per keystroke rather than twice. `notifyDataSetChanged` turns notification back on, so the adapter ends up in its usual state.

The click handler does not change, and that matters. It already reads the tapped object with `adapter.getItem(position)`, because position counts the rows currently shown. It then looks up `items.indexOf(item)`. In the new mode the adapter holds the very same objects as `items`, or some of them. So the index handed to the listener is still the index in the caller's list, and the dialog still dismisses after every tap. The comment on that handler, which says position counts filtered rows, is true in both modes.

The mode is read on every keystroke, not once when the dialog is built. Setting it before the dialog is shown is the intended use, and I say so in the field's comment. Switching it while a dialog is open and filtered would mix the two mechanisms on one adapter. No caller has a reason to do that.

Several comments have to change so they stay true. The file header says the dialog filters its copy as the user types. The class Javadoc says the search field filters the list without saying how. The comment in `onTextChanged` describes only the adapter filter. I update the header and the Javadoc to mention both kinds of matching. I move the existing filter comment into the default branch and give the new branch its own comment. That comment says the adapter is refilled and that positions still refer to the shown rows.

Worked examples with the list "Finland", "Iceland", "New Zealand". With the option off, typing "land" shows nothing and typing "ice" shows "Iceland", as today. With the option on, typing "land" shows all three in that order. "LAND" gives the same result. "zea" shows "New Zealand". Tapping "New Zealand" in the "land" results, at adapter position 2, calls the listener with that object and index 2, its place in `items`. Clearing the field brings back all three rows.

A test should fix these points. With the option off, word-start matching is unchanged: "land" gives no rows and "zea" gives one. With the option on, "land" gives all three and upper-case input gives the same rows. An empty query restores the full list in the original order. Removing characters widens the results again, which shows that matching runs against the snapshot and not the shown rows. The index passed to the listener after filtering equals the item's position in the caller's list. A list holding a null entry should not throw while typing in the new mode.

I am not adding a way to pick the mode through the arguments Bundle. The dialog keeps all its state in fields set by the factory and the setters, and a second mechanism for one flag would be inconsistent. The recreation question covers every field equally and is a separate matter.

@@ -2,7 +2,8 @@
  * DialogFragment whose state comes from the static factory and setters before it is shown. That
  * state is kept in plain fields on the instance, not in the arguments Bundle. onCreateDialog
  * builds a search field and a ListView over a copy of the items. It filters that copy as the user
- * types and maps a tapped item back to its index in the caller's list.
+ * types, by word start or, when asked, anywhere in the text, and maps a tapped item back to its
+ * index in the caller's list.
  */
 package com.galveto.sisfu.newui.objects;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog listing items by their toString text, with a search field that filters the list. A tap
- * hands the item and its index in the given list to the listener and closes the dialog.
+ * Dialog listing items by their toString text, with a search field that filters the list. By
+ * default an item matches when its text or one of its words starts with the typed text; with
+ * setMatchAnywhere(true) it matches when the text contains the typed text anywhere. Both ignore
+ * case. A tap hands the item and its index in the given list to the listener and closes the dialog.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -42,6 +46,11 @@
      * Optional; without it a tap only closes the dialog.
      */
     private SearchableItem onSearchableItemClickListener;
+    /**
+     * When true, the search keeps items whose text contains the typed text at any position, not
+     * only at the start of a word. Set it before the dialog is shown.
+     */
+    private boolean matchAnywhere;
 
     public static SearchableListDialog newInstance(List items) {
         SearchableListDialog dialog = new SearchableListDialog();
@@ -61,6 +70,10 @@
         this.onSearchableItemClickListener = onSearchableItemClickListener;
     }
 
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
@@ -73,8 +86,11 @@
         layout.addView(editSearch);
 
         ListView listView = new ListView(context);
+        // Snapshot of the caller's items; the match-anywhere search refills the adapter from it,
+        // so the adapter gets its own copy to change.
+        final List<Object> allItems = new ArrayList<Object>(items);
         final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1,
-                new ArrayList<Object>(items));
+                new ArrayList<Object>(allItems));
         listView.setAdapter(adapter);
         layout.addView(listView);
 
@@ -85,10 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter matches, ignoring case, items whose toString text or one
-                // of its words starts with the typed text. After that, adapter positions refer to
-                // the filtered rows.
-                adapter.getFilter().filter(s);
+                if (matchAnywhere) {
+                    // Matches, ignoring case, items whose toString text contains the typed text at
+                    // any position. The adapter is refilled with the matches, so adapter positions
+                    // refer to the filtered rows.
+                    showMatchesAnywhere(adapter, allItems, s);
+                } else {
+                    // ArrayAdapter's filter matches, ignoring case, items whose toString text or
+                    // one of its words starts with the typed text. After that, adapter positions
+                    // refer to the filtered rows.
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -113,4 +136,24 @@
                 .setPositiveButton(positiveButton, null)
                 .create();
     }
+
+    /**
+     * Replaces the adapter's rows with the items of allItems whose toString text contains query,
+     * ignoring case. An empty or null query brings back every item, in the caller's order.
+     */
+    private static void showMatchesAnywhere(ArrayAdapter<Object> adapter, List<Object> allItems,
+            CharSequence query) {
+        String needle = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : allItems) {
+            if (needle.isEmpty()
+                    || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        // One redraw per query instead of one for clear and one for addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
